The quick cancel screen is all or nothing. It previews every order in the batch, but if one of them should stay open, the user has to back out, change the selection in the orders list and start again. Let the user tap a previewed order to leave it out, and tap again to take it back. Left-out orders should look dimmed, and the counts, the main-order prompt, the password check and the cancel itself should cover only the remaining orders. With nothing left to cancel, confirming should be unavailable. The choice should survive activity recreation.

The screen takes a list of orders from the launch intent, puts them in `orders`, and uses that one list for everything. The adapter shows it, the tip text and the title take `orders.size`, the main-order check runs over it, `TradeInfo.createTradeInfo` gets `orders[0]`, and `ElmeRioModel.cancelOrders` receives the whole list. There is no notion of an order that is shown but not cancelled, and `onCreate` sets no item click listener on the `ListView`. The preview can therefore only be accepted or abandoned as a whole.

That is awkward because a preview is where a user notices a mistake. `OrdersActiveFragment` launches this activity with the orders selected in its own adapter, so the only present remedy for one wrong pick is to leave and redo the selection there. Cancelling an order by mistake is costly, so the correction belongs on the screen that asks for confirmation.

I keep `orders` as the full list and record what is left out beside it, instead of removing items from `orders`. Removing a row would be simpler, but then the user could not take the order back without leaving the screen, and a stray tap would silently shorten the list. With a dimmed row, the excluded order stays readable and a second tap restores it.

I record positions, not `Order` objects. A set of orders would depend on how `Order` defines equality, which I would have to check, and two equal orders would be toggled together. Positions are safe here because `orders` is filled once in `onCreate`, is never reordered afterwards, and is handed to the adapter in the same order. They are also plain integers, which makes them easy to save.

The orders to cancel come from one helper, `selectedOrders()`, which filters `orders` by position and returns an `ArrayList<Order>`. I keep that concrete type because `orders` is an `ArrayList` today, so `cancelOrders` receives the same kind of list as before. The relative order is preserved, and when nothing is excluded the result has the same elements as `orders`.

Take a batch of three orders A, B and C, where the user wants to keep B. Under the present lines the tip text and the title are both formatted with 3, and confirming sends A, B and C. Under the new lines, tapping the second row puts position 1 in the excluded set, both texts are formatted with 2, and confirming sends A and C. Tapping the row again empties the set, and the count returns to 3.

Now suppose that A is the only main order and the user taps the first row instead. Today `orders.any { it.isMainOrder() }` is true, so the second prompt appears. With A excluded, the check runs over B and C, returns false, and the cancel starts without that prompt. The password verification also has to follow the selection: it is built from `orders[0]` today, which would be A, an order that is no longer being cancelled. It becomes the first selected order, B.

The confirm click takes the selection once, before verification begins, and the callback uses that same list for the main-order check and the cancel. The callback is handed to the verification step and probably runs later, once the password is accepted. If it read the excluded set again at that point, the list sent could in principle differ from the one the trade info was built from. Taking the list at the click rules that out.

Excluding every order needs its own answer. `selectedOrders()` would be empty and `selected[0]` would throw, so the confirm button is enabled only while the count is above zero. This also changes what happens when the intent yields no orders: today the button stays enabled and clicking it evaluates `orders[0]` on an empty list, while now it is disabled from the start. A batch of one order behaves consistently too, since tapping its row disables the button and tapping it again enables it.

The tip text, the title and the button state all depend on the same count, so I put them in `updateSelectionSummary()`, called once from `onCreate` and again after each toggle. The existing string resources are reused with the new count, so no resource has to change. The name `common_cancel_alld` suggests that its wording may say "all", and whether that still reads well for a partial batch should be checked by someone who knows the translations.

For the dimming, the adapter gets a set of excluded positions that is empty by default, plus a small function that sets a row's alpha. I leave the constructor alone, so anything else that creates `CancelOrderPreviewAdapter` gets full opacity on every row. `getView` calls the function because a row may scroll off and be inflated again, and it must come back dimmed. The click handler calls it directly on the tapped row, which avoids rebinding the list, where each bind inflates a new view and posts `softenShadows` again.

Activity recreation, for example on rotation, would otherwise be a trap. The batch is read again from the intent, so a lost exclusion would quietly put a spared order back in line for cancelling. I save the positions in `onSaveInstanceState` and restore them before the adapter is attached and the summary is computed. The same intent gives the same list in the same order, so the saved positions still point at the same orders. On a first launch there is no saved state and nothing is excluded.

An item click listener on a `ListView` only fires if the row contains no focusable or clickable child that takes the touch. The row layout seems to be display only, but that has to be confirmed on a device. The dimming is also a purely visual cue, so a spoken state for screen readers would be a sensible follow-up, since it needs new text resources.

Tests should pin the selection behaviour. With three orders and the second excluded, `cancelOrders` must receive the first and third in that order, and both texts must be formatted with 2. Excluding the first must move the trade info to the second order, and excluding the only main order must suppress the extra prompt. Excluding everything must disable confirm, and restoring one row must enable it again. A recreated activity must keep the same row dimmed and the same count, and a run without any taps must send the full batch, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen for cancelling a batch of orders that arrive as JSON in the launch
- * intent, and cancels them all at once after trade-password verification. The shared orders list
- * fills the preview adapter, sizes the tip text and title, and is sent to
+ * intent, and cancels them together after trade-password verification. The orders list fills the
+ * preview adapter. Tapping a row leaves that order out of the batch or takes it back in, and only
+ * the orders still included size the tip text and title, are checked for main orders and are sent to
  * ElmeRioModel.cancelOrders. A successful QUICK_CANCEL_ORDERS result sets a flag and, after 500
  * ms, reloads the order list. The following ORDER_LIST_UPDATE then closes the screen with
  * RESULT_OK. The flag keeps order-list updates that arrive before a successful cancel from closing
@@ -50,10 +51,15 @@
 class QuickCancelOrderActivity : BaseStockActivity() {
 
     /**
-     * Filled once in onCreate and read by the adapter, the main-order check, the verification and
-     * the cancel request.
+     * Filled once in onCreate and shown in full by the adapter. The main-order check, the
+     * verification and the cancel request read it through selectedOrders().
      */
     private val orders = ArrayList<Order>()
+    /**
+     * Positions in orders that the user has tapped to leave out of the cancel request. Positions
+     * stay valid because orders never changes after onCreate.
+     */
+    private val excludedPositions = HashSet<Int>()
     /**
      * Set only by a successful cancel result, so that only the order-list refresh that follows it
      * finishes the activity.
@@ -74,47 +80,89 @@
 
         val listView = findViewById<ListView>(R.id.list_view)
         val adapter = CancelOrderPreviewAdapter(this)
+        // The intent yields the same orders again after a recreation, so the saved positions still
+        // refer to the same rows.
+        savedInstanceState?.getIntegerArrayList(STATE_EXCLUDED_POSITIONS)?.let {
+            excludedPositions.addAll(it)
+        }
         adapter.set(orders)
+        adapter.excludedPositions = excludedPositions
         listView.adapter = adapter
         listView.divider = null
+        listView.setOnItemClickListener { _, row, position, _ ->
+            toggleExcluded(position)
+            // Only the tapped row changes, so it is updated in place instead of rebinding the list.
+            adapter.bindExcluded(row, position)
+            updateSelectionSummary()
+        }
         findViewById<Button>(R.id.btn_confirm).setOnClickListener {
+            // Taken once per click, so that the orders cancelled are the ones that were verified.
+            // Never empty, because the button is disabled when no order is selected.
+            val selected = selectedOrders()
             val onOkCallback = OnOkCallback {
-                // When any order is a main order, a second prompt has to be confirmed before
-                // cancelling; otherwise the cancel starts right away.
-                if (orders.any { it.isMainOrder() }) {
+                // When any selected order is a main order, a second prompt has to be confirmed
+                // before cancelling; otherwise the cancel starts right away.
+                if (selected.any { it.isMainOrder() }) {
                     MessageDialogs.showMessage(context, R.string.common_prompt_1,
                             R.string.common_if_the_main_order_is,
                             R.string.mobile_comm_common_confirm,
                             R.string.mobile_comm_common_cancel,
                             { dialog, _ ->
-                                cancelAllOrders()
+                                cancelOrders(selected)
                                 dialog.dismiss()
                             },
                             { dialog, _ ->
                                 dialog.dismiss()
                             })
                 } else {
-                    cancelAllOrders()
-                }
-            }
-            // The trade info for password verification is built from the first order alone, and
-            // onOkCallback is handed to the verification step.
-            VerifyTradeCompat.verifyTradePwd(this, TradeInfo.createTradeInfo(orders[0]),
+                    cancelOrders(selected)
+                }
+            }
+            // The trade info for password verification is built from the first selected order
+            // alone, and onOkCallback is handed to the verification step.
+            VerifyTradeCompat.verifyTradePwd(this, TradeInfo.createTradeInfo(selected[0]),
                     onOkCallback)
         }
-        findViewById<TextView>(R.id.text_tips).text = ResourceUtil.getString(R.string.common_d_commissioned_orders_will_be, orders.size)
         findViewById<Button>(R.id.btn_cancel).setOnClickListener {
             finish()
         }
-        title = ResourceUtil.getString(R.string.common_cancel_alld, orders.size)
+        updateSelectionSummary()
         setBackEnabled(true)
     }
 
-    private fun cancelAllOrders() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXCLUDED_POSITIONS, ArrayList(excludedPositions))
+    }
+
+    /**
+     * The orders that are still part of the batch, in their original order.
+     */
+    private fun selectedOrders(): ArrayList<Order> =
+            orders.filterIndexedTo(ArrayList()) { index, _ -> index !in excludedPositions }
+
+    private fun toggleExcluded(position: Int) {
+        if (!excludedPositions.remove(position)) {
+            excludedPositions.add(position)
+        }
+    }
+
+    /**
+     * Shows the number of selected orders in the tip text and the title, and allows confirming
+     * only while at least one order is selected.
+     */
+    private fun updateSelectionSummary() {
+        val count = selectedOrders().size
+        findViewById<TextView>(R.id.text_tips).text = ResourceUtil.getString(R.string.common_d_commissioned_orders_will_be, count)
+        findViewById<Button>(R.id.btn_confirm).isEnabled = count > 0
+        title = ResourceUtil.getString(R.string.common_cancel_alld, count)
+    }
+
+    private fun cancelOrders(selected: ArrayList<Order>) {
         // The progress bar stays up until either a failed cancel result or the order-list update
         // after a successful one.
         showProgressBar()
-        ElmeRioModel.cancelOrders(Event.QUICK_CANCEL_ORDERS, orders)
+        ElmeRioModel.cancelOrders(Event.QUICK_CANCEL_ORDERS, selected)
     }
 
     override fun onCreateEventHandler() {
@@ -151,6 +199,10 @@
 
         private const val EXTRA_ORDERS = "orders"
         private const val EXTRA_SEG_TYPE = "seg_type"
+        private const val STATE_EXCLUDED_POSITIONS = "excluded_positions"
+
+        /** Opacity of a row whose order is left out of the cancel request. */
+        private const val EXCLUDED_ROW_ALPHA = 0.4f
 
         /**
          * Stores the orders as JSON under the key that onCreate reads back with
@@ -167,9 +219,23 @@
      * Builds one card per order, inflating a new row for every position.
      */
     class CancelOrderPreviewAdapter(context: Context) : MyArrayAdapter<Order>(context, 0) {
+
+        /**
+         * Positions whose rows are dimmed; empty by default, which shows every row at full opacity.
+         */
+        var excludedPositions: Set<Int> = emptySet()
+
+        /**
+         * Dims the row if its position is excluded and restores full opacity otherwise.
+         */
+        fun bindExcluded(row: View, position: Int) {
+            row.alpha = if (position in excludedPositions) EXCLUDED_ROW_ALPHA else 1f
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val view = LayoutInflater.from(context).inflate(
                     R.layout.list_item_quick_cancel_order, parent, false)
+            bindExcluded(view, position)
             val cardView = view.findViewById<View>(R.id.layout_card)
             // Posted so that softenShadows runs after the row has been attached rather than during
             // inflation.
